When the half-screen cart page is opened with several descriptors, the object posted in PlusCardParams keeps the data of every entry but only one "uiType", that of the last entry. The receiver cannot tell which type belongs to the earlier blocks, so it can only guess how to render them. The posted object should also carry, under "uiTypes", the "dx-type" of every entry that has data, looked up by its fields key and kept in descriptor order. Existing keys, including "uiType", must stay as they are, and an event without any surviving entry must still carry an empty object.

The present code works in two passes. The first pass walks dataInfoJsStr and, for each descriptor whose data is neither null nor an empty array, builds a small HashMap with "uiType" and the data under fieldsKey, wraps it in a JSONObject and adds it to params. The second pass calls putAll for each of those objects on newParams, which is what the event carries.

The loss happens in the second pass. Every small object uses the same key, "uiType", so each putAll replaces the value written by the one before it. The field data survives because each block normally has its own key. The comment above the merge admits this: with two entries, only the second uiType remains beside both field keys. The pairing of type and field exists in params, but it is gone by the time the event is posted.

Take two descriptors, "coupon" for couponList and "gift" for giftList, where items holds [1] and [2] under those keys. Today the posted object has couponList [1], giftList [2] and uiType "gift", and nothing in it says that couponList is a "coupon" block. With the new code the same three values are there, and uiTypes is added with couponList mapped to "coupon" and giftList mapped to "gift". If giftList is an empty array instead, today's object has couponList and uiType "coupon"; the new one adds a uiTypes that contains couponList only.

I considered posting the params array itself, since it already holds one object per entry. That would change the shape of what PlusCardParams delivers, and any receiver that reads a field key directly from the flat object would stop working. Turning "uiType" into a list has the same problem for a receiver that expects a string. A separate key is additive: a receiver that knows only the flat keys still finds them with the same values, and one that needs the types can look them up by the key it already uses for the data.

Since each entry now has to feed two results, I prefer one pass in a private function, mergeEntries, over a third loop inside execute. It writes "uiType" first and the field data second, directly into the merged object, which is the order in which the old code filled each small map and then merged it. Later entries therefore overwrite earlier ones exactly as before, even if a fields key happens to be "uiType". The intermediate params array and the HashMap per entry are no longer needed, so the HashMap import goes as well.

The types are collected in a LinkedHashMap, because a JSONObject created without arguments does not promise any order. Iterating over uiTypes then gives the blocks in descriptor order, which is useful for a page that stacks them. If the same fields key appears twice with different types, the map holds the later type, which matches how the flat object treats its data under a repeated key. Keeping both types would need a list, and since there is only one data value for that key, I do not think it is worth the extra lookup work in the receiver.

Two edge cases need care. When items is null, or when no descriptor has data, the event is still posted today with an empty object, and a receiver may test for that. So uiTypes is written only when at least one entry survived. The other case is a data block whose own fields key is "uiTypes". Overwriting it would lose data that is delivered today, so the block wins and the type map is left out. That is an unlikely name, but the check costs a single condition.

For the rest of the program little changes. The action is created with no arguments in the dispatcher's list, and its constructor stays as it is. The receiver of PlusCardParams is probably the code that will read the new key. It still has to be checked that it does not loop over all keys of the object and treat each one as a data block, because it would then meet uiTypes as an additional one.

A test should register for the event and compare the whole object. I would pin down the two-entry case with both types and the unchanged uiType, the case where one block is an empty array and must be absent from uiTypes, and the order of the keys in uiTypes for three descriptors. Two more cases protect current behaviour: a null items object must still give an empty object, and a block called "uiTypes" must arrive with its own data.

@@ -1,7 +1,8 @@
 /*
  * Collects per-descriptor item data the same way as the offer pop page action. It merges the
  * entries into one flat JSON object and posts it, with the context, as a PlusCardParams event on
- * the default EventBus instead of opening a window itself.
+ * the default EventBus instead of opening a window itself. The type of every entry goes along,
+ * keyed like its data.
  */
 package app.cart.action
 
@@ -16,10 +17,12 @@
 import app.cart.monitor.ErrorReporter
 import de.greenrobot.event.EventBus
 import java.lang.ref.WeakReference
-import java.util.HashMap
 
 /**
  * 购物车-半层弹框action
+ *
+ * The posted object holds the data of each entry under its fields key. "uiTypes" maps those keys
+ * to their "dx-type", while "uiType" is the type of the last entry only.
  */
 class PopHalfScreenPageAction : ShopCartActionPresets() {
 
@@ -43,33 +46,7 @@
             return presets.defaultState
         }
 
-        val params = JSONArray()
-        for (item in dataInfoJsStr) {
-            if (item is JSONObject) {
-                val dxType = item.getString("dx-type")
-                val fieldsKey = item.getString("fields-key")
-                if (items != null) {
-                    val uiData = items.get(fieldsKey)
-                    // Keys with null data or an empty array are left out of the merged object.
-                    if (uiData == null || (uiData is JSONArray && uiData.isEmpty())) {
-                        continue
-                    }
-                    val info = HashMap<String, Any>()
-                    info["uiType"] = dxType
-                    info[fieldsKey] = uiData
-                    params.add(JSONObject(info))
-                }
-            }
-        }
-
-        // Entries are merged in descriptor order, so each later "uiType" overwrites the earlier
-        // one. With two entries, only the second uiType remains beside both field keys.
-        val newParams = JSONObject()
-        for (item in params) {
-            if (item is JSONObject) {
-                newParams.putAll(item)
-            }
-        }
+        val newParams = mergeEntries(dataInfoJsStr, items)
 
         // The event is posted even when no entry survived, carrying an empty object.
         EventBus.getDefault().post(PlusCardParams(context, newParams))
@@ -77,5 +54,30 @@
         return presets.defaultState
     }
 
-
+    /**
+     * Merges the entries that have data in [fields] into one flat object, in descriptor order.
+     */
+    private fun mergeEntries(descriptors: JSONArray, fields: JSONObject?): JSONObject {
+        val merged = JSONObject()
+        // Linked, so that the receiver can read the descriptor order from it.
+        val uiTypes = LinkedHashMap<String, Any>()
+        for (item in descriptors.filterIsInstance<JSONObject>()) {
+            val dxType = item.getString("dx-type")
+            val fieldsKey = item.getString("fields-key")
+            val uiData = fields?.get(fieldsKey)
+            // Keys with null data or an empty array are left out of the merged object.
+            if (uiData == null || (uiData is JSONArray && uiData.isEmpty())) {
+                continue
+            }
+            // Each later "uiType" overwrites the earlier one; uiTypes keeps them all.
+            merged["uiType"] = dxType
+            merged[fieldsKey] = uiData
+            uiTypes[fieldsKey] = dxType
+        }
+        // A data block that is itself called "uiTypes" is not overwritten.
+        if (uiTypes.isNotEmpty() && !merged.containsKey("uiTypes")) {
+            merged["uiTypes"] = JSONObject(uiTypes)
+        }
+        return merged
+    }
 }
